When the order history screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always reloads the order list, shows the list title and starts with an empty back history. A user reading an order's detail page is thrown back to the list, and a back press that should return to the list closes the screen instead. The screen should come back on the page that was showing, with the same title and the same back history, so that back navigation behaves exactly as it did before the recreation.

The back history of this screen lives only in memory. `urls` is a `Stack<String>` created in `init`, `onPageStarted` pushes every started load onto it, and the back control, the Back key and `onActivityResult` all walk it. The title is held in the same way. It is set to the list name in `init` and on every back step, and it is set to the detail name only when a server detail page is loaded from a ShowOrderInfo link. None of this is written into the instance state.

The activity probably uses the default configuration handling, so a rotation destroys and recreates it. `onCreate` then runs `init` again. That creates an empty stack, sets the list title and calls `webView.loadUrl(H5Util.getOrderListUrl())`. Take a user who opened a detail page, so the stack is [listUrl, detailUrl] and the title reads history_order_detail. After a rotation the same user sees the list with the list title, and the stack holds only [listUrl] once that load starts. A back press then pops listUrl, finds the stack empty and finishes the activity. Before the rotation the same press would have returned to the list.

What I want is for the recreated activity to pick up where the old one stopped. When state is saved I write the stack and the current title text into the bundle. When `init` runs with a saved bundle that holds a non-empty URL list, it rebuilds the stack and shows the saved title. It then reloads the page on top instead of the order list.

The obvious alternative is the WebView's own `saveState`/`restoreState`. It does not fit, because this screen keeps its own history rather than the WebView's. Every navigation goes through `loadUrl`, and the back logic reads only `urls`. Restoring the WebView's back/forward list would leave `urls` empty, and the back control would still finish the activity. Restoring the WebView's page directly might also not fire `onPageStarted` the way a fresh `loadUrl` does. Keeping `urls` as the single source of truth and replaying its top entry through `loadUrl` means the existing push in `onPageStarted` keeps the stack consistent with no special case.

The replay follows the pattern the back control already uses. I add all saved entries, pop the top one and load it, and `onPageStarted` pushes it back. For the example above, the saved list is [listUrl, detailUrl]. The restore refills the stack to [listUrl, detailUrl], pops detailUrl and loads it, and the start of that load makes the stack [listUrl, detailUrl] again. The title is set back to the saved detail text. A later back press pops detailUrl, then pops listUrl and loads it, which pushes it again. The stack becomes [listUrl] with the list title, as it would have been without the rotation. For a user who never left the list, the saved list is [listUrl]. The restore pops and reloads listUrl, and the screen looks the same as a fresh start, which is correct.

Order matters when the stack is turned into a list. `Stack` extends `Vector`, so copying it into an `ArrayList` iterates from bottom to top. `addAll` on the new stack appends in that same order, so the top stays on top. I state this in a short comment at the save site, because it is the one assumption a later reader could easily break by reversing the list.

For the title I save `topTitle.getText()` as a `CharSequence` rather than a flag for "detail showing". The title is set in several places, and saving the text keeps whatever the user saw without my having to work out again which string applies. If the saved title is missing I leave the list title that `init` has just set.

Restoring the top URL of a detail page reloads the same signed server URL that was built from the ShowOrderInfo link. The signature is already part of that string, so nothing needs to be rebuilt. Cached orders open `OrderActivity` rather than a page, so they never reach the stack and are not affected. The offline interception works on any load, so a restored offline page is still served from the assets. `fetchOfflineResources` still runs before `init`, which keeps the ordering comment in `onCreate` true.

There are a few edge cases. A bundle with no URL list, or an empty one, falls back to the normal first load. This can happen if the activity was killed before any page started. The same fallback covers a null bundle on a fresh launch, so the start from the home screen through `startActivity` behaves exactly as today. Until the restored page's load starts, the stack holds one entry fewer than before. This is the same transient state that follows every back step, because those also pop before they load. Callers that build the activity without state, like the Robolectric setup in the tests, still go through the plain list load.

In `onCreate`, `init` now takes the saved bundle, so its signature changes. It is private, so no other code depends on it. The restore logic goes into its own small private method that returns whether it handled the load. This keeps the end of `init` readable, with the default list load after an early return. The saving side is an `onSaveInstanceState` override. I declare it public, which is a legal widening of the framework method and stays compatible with whatever the base activity declares. It calls super first and then writes the two entries. The comment on `urls` gets a sentence saying the stack survives recreation, and the two bundle keys become constants next to the existing ones with a short doc comment.

A test should build the activity, push a list URL and a detail URL onto the stack through page starts, and save state into a bundle. It should then create a second activity from that bundle and check that its stack again holds both URLs in the same order once the reload starts. It should also check that the title is the detail text and that one back press leaves only the list URL with the list title. A second case should confirm that a bundle without the URL list still loads `H5Util.getOrderListUrl()`.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,6 +58,12 @@
     private static final int GETON = 2;
     private static final int PAYING = 3;
     /**
+     * Bundle keys under which the URL stack and the title text are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_URLS = "history_urls";
+    private static final String STATE_TITLE = "history_title";
+    /**
      * File names from offline_res, filled once in onCreate before the first load and only read
      * afterwards from shouldInterceptRequest, which WebView calls off the UI thread.
      */
@@ -77,7 +84,8 @@
     private ProgressBar bar;
     /**
      * URLs of started page loads, most recent on top, so the top entry is the page currently
-     * shown.
+     * shown. The stack is saved with the instance state and rebuilt when the activity is
+     * recreated.
      */
     private Stack<String> urls;
 
@@ -91,7 +99,7 @@
         // Must run before init, since init starts the first load that the interceptor checks
         // against this set.
         fetchOfflineResources();
-        init();
+        init(savedInstanceState);
     }
 
     private void fetchOfflineResources() {
@@ -107,7 +115,11 @@
         }
     }
 
-    private void init() {
+    /**
+     * Sets up the WebView and loads the first page. With a saved state that holds visited URLs,
+     * the stack is rebuilt and its top page is loaded again instead of the order list.
+     */
+    private void init(Bundle savedInstanceState) {
         topTitle.setText(R.string.history_order_name);
         urls = new Stack<String>();
         webView.setDrawingCacheEnabled(true);
@@ -234,8 +246,35 @@
             }
         });
 
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         LogUtils.logE("url:" + H5Util.getOrderListUrl());
         webView.loadUrl(H5Util.getOrderListUrl());
+    }
+
+    /**
+     * Refills the URL stack from a saved state and reloads its top entry, which onPageStarted
+     * pushes back, so [list, detail] stays [list, detail]. Returns false when there is nothing to
+     * restore.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+        urls.addAll(savedUrls);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            topTitle.setText(savedTitle);
+        }
+        String current = urls.pop();
+        LogUtils.logE("restore url:" + current);
+        webView.loadUrl(current);
+        return true;
     }
 
     @Override
@@ -326,6 +365,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates from bottom to top, so the list keeps the order that restoreHistory
+        // pushes back.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putCharSequence(STATE_TITLE, topTitle.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this screen as current with UiManager on each resume.
